A logged-in user who already has a cached hot stamp list sees only that cached list. The fresh list fetched in the background just overwrites the cache, so new or removed stamps show up only the next time the page loads. For screens that stay open a long time, that delay is noticeable.

Please add an opt-in way to create the hot page so that the fresh list replaces the shown list as soon as it arrives, but only when it really differs from what is cached. Existing callers that pass only a category must behave exactly as today.

Today the hot stamp page works in two steps. doInBackground reads the JSON stored under "type_photo_edit_stamp_list", parses it into a list of Stamp, and calls onPostExecute directly with the result. onPostExecute then picks a path by login state. For a logged-in user whose cached list is not empty, it posts setAdapter(stampList) to the UI thread and fires getChartListNew. Its INetResponseWrapper.onSuccess callback does only one thing: it calls StampUtils.insertJson under the same key with json.toJsonString(). The comment above that branch says it plainly: the fresh data appears on the next load rather than now. That comment describes the gap this work addresses.

For a short-lived screen, showing the cache at once and refreshing quietly is fine. For a page that stays up, the user keeps looking at an old list even though the app already holds the new one in memory inside onSuccess. Caching is not the problem. The problem is that the fresh list is never parsed or offered to the adapter on this path.

I want this as an option rather than a new default. Swapping the adapter under a user who is browsing can move stamps around. The only known caller builds fragments with MiniStampHotFragment.newInstance(info), and that call has to keep getting today's behaviour. So I keep newInstance(StampCategoryInfo) and make it delegate to a new two-argument overload, newInstance(category, refreshShownList), passing false. The overload writes the flag into the arguments Bundle next to the existing "key_stamp_category_info" entry, under a private key constant. The category key itself stays exactly as it is, because the base class probably reads it.

I read the flag through a small private helper, isRefreshShownList(), which calls getArguments() each time instead of caching the value in onCreate. I do not want to rely on onCreate having run before the task runs. The base class probably starts the task from a later lifecycle step, but that still has to be checked, and the helper avoids the question. A null Bundle gives false, so a fragment built without arguments also keeps the old behaviour. Keeping the flag in the arguments also means it survives fragment recreation without an onSaveInstanceState override.

Next is deciding when the fresh list is "different". Comparing Stamp lists would depend on how Stamp implements equality, and I have no reason to trust that. Comparing raw JSON is simpler and fits how the cache works: the string in the cache was itself produced by toJsonString() of an earlier response. So doInBackground keeps the string it read from StampUtils.getJson in a new volatile field, mCachedJson. In onSuccess I compute freshJson once, store it exactly as before, and then compare it with mCachedJson. Equal strings mean nothing changed, and the callback returns after the cache write, as it does today. The field is volatile because the cache is read on the task's thread and the network callback probably runs on another.

If the strings differ and the option is on, onSuccess parses the fresh response with mStampParser.parseJson(json, null), the same call the other paths use. If the parse is non-empty, it updates mCachedJson to freshJson and posts setAdapter(freshStamps) through mActivity.runOnUiThread, the same way the rest of onPostExecute touches the adapter. Updating mCachedJson keeps a second success callback with identical content, for example from a retry, from setting the adapter again.

An empty parse needs a decision. The no-cache path sets an empty adapter when the response yields nothing, but it has nothing better to show. Here we already show a non-empty cached list, and replacing it with nothing would be a regression for the user. So an empty fresh parse leaves the shown list alone. The cache write still happens unconditionally, as it does now, because I do not want to change what gets stored. Stored format, key and timing of insertJson stay the same for both option values.

The other two paths are untouched. The logged-out path never reads or writes the cache and already sets the adapter from the network result. The logged-in no-cache path already shows the fresh list immediately and caches it only when non-empty. The option only matters where the old behaviour deliberately deferred the fresh data, and the comments should say so. The file header gains a sentence about the option. The branch comment keeps its description of the default and adds what happens when the option is on.

Consider a cached string A that parses to a non-empty list, with the fresh response serialising to the same string A. Under the present lines, the adapter gets the cached list once and the cache is rewritten with A. Under the new lines, with the option off or on, the result is the same. The equality check returns before any parse, so the adapter is set exactly once.

Now suppose the cached string is A and the fresh response serialises to B, which parses to, say, 12 stamps. Under the present lines, the cached list stays on screen, B goes into the cache, and the 12 stamps appear only on the next load. Under the new lines with the option off, nothing differs. With it on, B is cached, mCachedJson becomes B, and the adapter is set a second time, now with the 12 fresh stamps. If B instead parses to an empty list, B is still cached but the screen keeps the cached list.

One limit is worth noting. If the stored string ever differs from toJsonString() of an identical response, for example because an older build wrote it differently, the comparison reports a change and the adapter is reset with equivalent content. That costs one redundant redraw and nothing more. I accept it rather than adding a structural comparison.

Tests should pin down several things: the one-argument factory yields false from the helper; the two-argument factory with true yields true; the category key is still present in both Bundles; with the option on and an identical response, setAdapter runs once; with a differing non-empty response, it runs twice, the second time with the parsed fresh list; with a differing response that parses empty, it runs once and insertJson is still called; and with the option off, insertJson is called but the adapter is never set from onSuccess.

@@ -3,7 +3,9 @@
  * doInBackground parses the JSON stored under "type_photo_edit_stamp_list" and hands the result to
  * onPostExecute, which picks a path by login state. Logged-out users always fetch through the
  * no-login call. Logged-in users see the cached list while the cache is refreshed, or fetch and
- * cache when nothing was cached. Adapter updates are always posted to the UI thread.
+ * cache when nothing was cached. When the fragment is created with refreshShownList set, a fresh
+ * list whose JSON differs from the cached JSON also replaces the shown list as soon as it
+ * arrives. Adapter updates are always posted to the UI thread.
  */
 package com.obvadex.renren.android.publisher.photo.stamp.mini;
 
@@ -30,10 +32,27 @@
 
 public class MiniStampHotFragment extends MiniStampFragment {
 
+    private static final String KEY_REFRESH_SHOWN_LIST = "key_stamp_hot_refresh_shown_list";
+
+    // The raw JSON that doInBackground read from the cache, kept to tell whether a fresh
+    // response brings anything new.
+    private volatile String mCachedJson;
+
     public static MiniStampHotFragment newInstance(StampCategoryInfo category) {
+        return newInstance(category, false);
+    }
+
+    /**
+     * @param refreshShownList when true, a logged-in user with a cached list sees the fresh
+     *                         network list as soon as it arrives and differs from the cache,
+     *                         instead of only on the next load.
+     */
+    public static MiniStampHotFragment newInstance(StampCategoryInfo category,
+                                                   boolean refreshShownList) {
         MiniStampHotFragment fragment = new MiniStampHotFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_stamp_category_info", category);
+        bundle.putBoolean(KEY_REFRESH_SHOWN_LIST, refreshShownList);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,6 +97,7 @@
     protected List<Stamp> doInBackground() {
         // Any parse result other than a JsonObject sends null on to onPostExecute.
         final String json = StampUtils.getJson("type_photo_edit_stamp_list");
+        mCachedJson = json;
         JsonValue jv = JsonParser.parse(json);
         if (jv instanceof JsonObject) {
             JsonObject jo = (JsonObject) jv;
@@ -125,8 +145,10 @@
                         }
                     });
         } else {
-            // With a cached list, it is shown at once, and the fresh list is fetched only to
-            // overwrite the cache, so new data appears on the next load rather than now.
+            // With a cached list, it is shown at once, and the fresh list is fetched to
+            // overwrite the cache. By default new data appears on the next load rather than now;
+            // with refreshShownList set, a fresh list that differs from the cache and parses to
+            // at least one stamp also replaces the shown list right away.
             if (!Methods.isCollectionEmpty(stampList)) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -137,8 +159,25 @@
                 ServiceProvider.getChartListNew(false, 1, Integer.MAX_VALUE, 0, new INetResponseWrapper() {
                     @Override
                     public void onSuccess(INetRequest request, JsonObject json) {
+                        final String freshJson = json.toJsonString();
                         // Stores the raw response under the same key that doInBackground reads.
-                        StampUtils.insertJson("type_photo_edit_stamp_list", json.toJsonString());
+                        StampUtils.insertJson("type_photo_edit_stamp_list", freshJson);
+                        // Without the option, or when nothing changed, the shown list stays.
+                        if (!isRefreshShownList() || freshJson.equals(mCachedJson)) {
+                            return;
+                        }
+                        final List<Stamp> freshStamps = mStampParser.parseJson(json, null);
+                        // An empty parse keeps the cached list on screen rather than clearing it.
+                        if (Methods.isCollectionEmpty(freshStamps)) {
+                            return;
+                        }
+                        mCachedJson = freshJson;
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setAdapter(freshStamps);
+                            }
+                        });
                     }
                 });
             } else {
@@ -173,6 +212,16 @@
         }
     }
 
+    /**
+     * Whether a fresh list fetched for a logged-in user with a cached list should replace the
+     * shown list as soon as it arrives, as set through newInstance. Read from the arguments each
+     * time so it does not depend on when the task runs in the lifecycle.
+     */
+    private boolean isRefreshShownList() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_REFRESH_SHOWN_LIST, false);
+    }
+
     @Override
     protected int getRootViewId() {
         // Uses this instance's hash code as the root view id instead of a layout resource id.
